A list request whose search text is only spaces still sends a "keyword" value, and surrounding spaces are sent as typed. That probably returns nothing or odd matches. Blank searches should be left out, real ones sent trimmed, and callers should be able to check whether a search is active.

Today getMap puts the search text under "keyword" whenever TextUtils.isEmpty(searchKey) is false. That check only rejects null and "". So a search text of "   " is sent as a keyword of three spaces, and " run " goes out with its spaces. One fragment copies a user keyword straight into searchKey, so stray whitespace from an input field probably reaches the server unchanged. Without that whitespace, the same input would be treated as no search, or as the plain word.

I want one place to decide whether the search text counts. I will add a public hasSearchKey() that returns true only when searchKey is non-null and still non-empty after trim(). getMap will use it as its condition and put searchKey.trim() under "keyword". I could trim inside setSearchKey instead. That would change what getSearchKey returns and what goes into the parcel, and callers may show the stored text back to the user. Normalising only where the request map is built keeps the stored value, the getter, the Parcelable layout and the key name exactly as they are. hasSearchKey still uses TextUtils.isEmpty on the trimmed text, so the existing import stays in use. hasSearchKey is also useful to callers that want to know whether a list is filtered without repeating the whitespace rule.

Null and "" still leave "keyword" out, as before. pageNum and pageSize are untouched and still go in as decimal strings after super.getMap(). Two comments describe the old null-or-empty rule: the class header and the comment above the keyword check. Both need rewording so they describe the whitespace rule and the trimming.

Some examples with pageNum 2 and pageSize 20. With searchKey "   ", the current code adds pageNum "2", pageSize "20" and keyword "   "; the new code adds only pageNum "2" and pageSize "20", and hasSearchKey() is false. With searchKey " run ", the current code sends keyword " run " and the new code sends "run". A test should cover null, "", whitespace-only and padded text, check that getSearchKey still returns the raw value, and check that a parcel round trip keeps it.

@@ -1,9 +1,9 @@
 /*
  * Carries paging values and an optional search text for a list request, and exposes them both as a
  * string map and as a Parcelable. getMap lets the base class act first, then adds pageNum and
- * pageSize as decimal strings. The search text goes in under the key "keyword" only when it is
- * non-empty. Both ints default to 0 when no setter is called, so an untouched object sends "0" for
- * each.
+ * pageSize as decimal strings. The search text goes in under the key "keyword", trimmed, only when
+ * it holds something besides whitespace. Both ints default to 0 when no setter is called, so an
+ * untouched object sends "0" for each.
  */
 package com.dravator.basic.dao.model.params.shot;
 
@@ -29,13 +29,22 @@
         super.getMap();
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
-        // The request key is "keyword" even though the field is searchKey, and a null or "" search
-        // text leaves the key out. For example, pageNum 2, pageSize 20 and no search text add only
-        // pageNum "2" and pageSize "20" beyond the base entries.
-        if (!TextUtils.isEmpty(searchKey)) {
-            map.put("keyword", searchKey);
+        // The request key is "keyword" even though the field is searchKey. A search text that is
+        // null, "" or only whitespace leaves the key out; otherwise it is sent trimmed. For example,
+        // pageNum 2, pageSize 20 and a search text of "  " add only pageNum "2" and pageSize "20"
+        // beyond the base entries.
+        if (hasSearchKey()) {
+            map.put("keyword", searchKey.trim());
         }
         return map;
+    }
+
+    /**
+     * Tells whether the search text holds anything besides whitespace, that is, whether getMap
+     * sends it under "keyword". The stored search text itself is left as it was set.
+     */
+    public boolean hasSearchKey() {
+        return searchKey != null && !TextUtils.isEmpty(searchKey.trim());
     }
 
     public int getPageNum() {
